The reminders screen always shows every section in full. Someone with many reminders has to scroll past all the rows of one section to reach the next, and a section header does nothing when tapped.

Let people fold a section by tapping its header and open it again the same way. A header should show whether its section is folded and, when folded, how many reminders it hides. Screen readers should be able to fold and open it too. Sections start open, and folded ones stay folded after a refresh or a rotation. Row actions must not change.

The list is built by walking the view state's items and giving each one its own LazyColumn entry, chosen by type. A section header becomes a ReminderSectionHeader with some padding, a footer becomes a small spacer, and the rows between them are always laid out. Nothing in that header branch reacts to a tap, so the only way past a long section is to scroll through it.

The data already carries the structure I need. Headers and footers arrive as markers in one flat list, so a section is whatever lies between a header and the next footer or header. Folding is therefore a question of which entries this screen emits. It needs nothing new from the view model, and keeping it here is right because it is purely a matter of presentation.

The alternative is to put a folded flag on the list items or in the view state. I don't want that: the items come from the view model and a refresh probably replaces them, so the flag would have to be carried across by hand. Holding a set of folded sections next to the other screen state, separate from the items, survives a new list with no extra work.

The neighbouring states, optionsFor and confirmation, use plain remember, which is lost when the activity is recreated. For folding that would be irritating, because a rotation would spring every section open. I use rememberSaveable instead. The value is a set of strings, and the standard Kotlin sets are serializable, so the default saver can store it without a custom one.

Each section needs a stable identity. Position is tempting but wrong: if a section appears or disappears after a refresh, the fold would jump to its neighbour. The title is what the user sees and is the only thing the header branch reads, so I use its string form. The cost is that two sections with the same title would fold together and share one count, which I accept. A language change may also reopen sections, since their titles change, and that is harmless.

Filtering belongs in a small function over the list, not in conditions scattered through the when branches. It remembers whether the current section is folded, always keeps headers and footers, and drops anything else while inside a folded section. A footer ends the section, so an entry that follows a footer without a header of its own stays visible. Entries before the first header are also always kept. Because the footer spacer stays, folded headers keep the spacing they have today.

Take a list with the header Morning, two reminders and a footer, then the header Evening, one reminder and a footer. Under the present lines that gives seven entries before the bottom spacer, whatever the user does. With Morning folded it gives five: the Morning header, its footer, the Evening header, its single reminder and its footer. The Morning header then shows a 2. With nothing folded, all seven come out in the same order as now.

The count matters because a folded section otherwise looks just like an empty one. I count only ReminderItem entries, not the NoReminder message, so a section that holds nothing but that message folds without showing a misleading 1. For the same reason, a zero is not drawn. The count is taken from the full list before filtering; counting afterwards would always give zero for exactly the sections that need it.

For the header itself I wrap the existing ReminderSectionHeader in a row instead of replacing it, so its title rendering stays where it is. The padding of 32, 16, 24 and 8 dp moves to the row and sits inside the clickable area, which makes the whole strip tappable. The title takes the remaining width, and the count and the marker sit at the end. This relies on ReminderSectionHeader applying the modifier it receives to its root, which is probably so, since the present call already passes its padding that way.

The fold marker is a chevron drawn with two lines. An icon would mean a drawable or an icon library that I would first have to check for, and two strokes are enough. It points down when open and towards the end of the row when folded, so the angle flips in right-to-left layouts. I leave out a rotation animation on purpose: the entries have no keys, and remembered animation state could end up on a different header when indices shift. Keying headers by title would avoid that, but a duplicate key makes LazyColumn throw, which is a far worse result than a marker that snaps.

Colour needs care. The column paints DwellColor.background directly, so the default content colour may not suit it in every theme. Choosing black or white from the luminance of that same background keeps the count and chevron readable without assuming another palette entry exists.

A clickable row alone would tell a screen reader that something can be activated but not what it does. Compose has expand and collapse semantics actions for this, and exposing whichever one applies also conveys the current state. They need no label, so no new text has to be translated. Both run the same toggle as a tap, so the two routes cannot drift apart.

Scrolling should stay calm. Folding removes only entries after the tapped header, so the indices of that header and everything above it don't move, and the list has no reason to jump unless it becomes too short to fill the screen. Row behaviour is unaffected because the NoReminder and ReminderItem branches receive the same items as before. If enabling a reminder moves it into a folded section, the row would seem to vanish, but the count on that header would go up, which I think is acceptable.

A Compose test should pin down that all rows show at first, that tapping a header hides only its own rows and shows the right number, and that a second tap restores them. It should also emit a fresh list while a section is folded and check that the fold holds, then do the same with a state restoration tester. A section holding only the NoReminder message is worth a case of its own, with no number expected. The comments that say every item becomes an entry have to change too, since that stops being true for folded sections.

@@ -1,6 +1,7 @@
 /*
  * Draws the reminders list from the view model's LiveData and runs the actions for each row. Each
- * list item becomes one LazyColumn entry chosen by its type. Rows call the view model directly to
+ * list item becomes one LazyColumn entry chosen by its type, except the rows of a section that the
+ * user folded by tapping its header. Rows call the view model directly to
  * enable a reminder, while the options sheet and the confirmation dialog are driven by two local
  * states. Choosing disable or delete in the sheet closes it and opens the dialog. Only confirming
  * runs the view model call, which acts on the reminder stored in reminderUnderAction when the
@@ -8,23 +9,41 @@
  */
 package com.peltara.dwell.screens.settings.compose.reminders
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peltara.dwell.R
 import com.peltara.dwell.data.databases.models.v4.reminders.Reminder
@@ -37,8 +56,9 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * Reminders grouped in sections; tapping a reminder hands a copy of it to onTapReminder, the
- * options sheet disables or deletes it after a confirmation.
+ * Reminders grouped in sections that fold and open when their header is tapped; tapping a reminder
+ * hands a copy of it to onTapReminder, the options sheet disables or deletes it after a
+ * confirmation.
  */
 @Composable
 fun RemindersListScreen(
@@ -54,6 +74,13 @@
     var optionsFor by remember { mutableStateOf<ReminderListItem.ReminderItem?>(null) }
     // Message and action of the confirmation asked before disabling or deleting
     var confirmation by remember { mutableStateOf<Pair<Int, () -> Unit>?>(null) }
+    // Keys of the folded sections. Kept apart from the list items so that a refresh leaves them
+    // folded, and saveable so that a rotation does too.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    val toggleSection = { key: String ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
 
     // Hands the receiving screen a new Reminder built from the row's reminder, paired with the
     // row's track info. isEditMode is carried over from the row, and openSuggestion relies on this
@@ -90,12 +117,18 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A null view state or item list gives no rows, which leaves only the bottom
                 // spacer.
-                viewState?.items.orEmpty().forEach { listItem ->
+                val listItems = viewState?.items.orEmpty()
+                // Counted over the full list, since the rows of folded sections are dropped below.
+                val reminderCounts = countRemindersBySection(listItems)
+                withoutCollapsedRows(listItems, collapsedSections).forEach { listItem ->
                     when (listItem) {
                         is ReminderListItem.SectionHeader -> item {
-                            ReminderSectionHeader(
-                                listItem.sectionTitle,
-                                Modifier.padding(start = 32.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+                            val key = listItem.collapseKey
+                            CollapsibleSectionHeader(
+                                header = listItem,
+                                collapsed = key in collapsedSections,
+                                reminderCount = reminderCounts[key] ?: 0,
+                                onToggle = { toggleSection(key) }
                             )
                         }
                         is ReminderListItem.SectionFooter -> item { Spacer(Modifier.height(8.dp)) }
@@ -175,3 +208,79 @@
         )
     }
 }
+
+// Identifies a section across refreshes. Sections with the same title fold together.
+private val ReminderListItem.SectionHeader.collapseKey: String
+    get() = sectionTitle.toString()
+
+/** Drops the rows of folded sections; headers, footers and rows outside any section stay. */
+private fun withoutCollapsedRows(
+    listItems: List<ReminderListItem>,
+    collapsedSections: Set<String>
+): List<ReminderListItem> {
+    var inCollapsedSection = false
+    return listItems.filter { listItem ->
+        when (listItem) {
+            is ReminderListItem.SectionHeader -> {
+                inCollapsedSection = listItem.collapseKey in collapsedSections
+                true
+            }
+            is ReminderListItem.SectionFooter -> {
+                inCollapsedSection = false
+                true
+            }
+            else -> !inCollapsedSection
+        }
+    }
+}
+
+/** Number of reminders under each section key; the "no reminder" message is not counted. */
+private fun countRemindersBySection(listItems: List<ReminderListItem>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var sectionKey: String? = null
+    for (listItem in listItems) {
+        when (listItem) {
+            is ReminderListItem.SectionHeader -> sectionKey = listItem.collapseKey
+            is ReminderListItem.SectionFooter -> sectionKey = null
+            is ReminderListItem.ReminderItem -> sectionKey?.let { counts[it] = (counts[it] ?: 0) + 1 }
+            else -> Unit
+        }
+    }
+    return counts
+}
+
+/** Section title with a fold marker; a folded section also shows how many reminders it hides. */
+@Composable
+private fun CollapsibleSectionHeader(
+    header: ReminderListItem.SectionHeader,
+    collapsed: Boolean,
+    reminderCount: Int,
+    onToggle: () -> Unit
+) {
+    // Black or white, whichever stands out against the screen's background.
+    val markColor = if (DwellColor.background.toColor().luminance() > 0.5f) Color.Black else Color.White
+    // The chevron points down when open and towards the end of the row when folded.
+    val foldedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 32.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReminderSectionHeader(header.sectionTitle, Modifier.weight(1f))
+        if (collapsed && reminderCount > 0) {
+            Text(text = reminderCount.toString(), color = markColor, modifier = Modifier.padding(end = 8.dp))
+        }
+        Canvas(Modifier.size(12.dp).rotate(if (collapsed) foldedAngle else 0f)) {
+            val tip = Offset(center.x, size.height * 0.7f)
+            val armY = size.height * 0.3f
+            drawLine(markColor, Offset(0f, armY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(markColor, tip, Offset(size.width, armY), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
